The version header in front of the parcelled batch item is spelled out twice, once for writing and once for reading. The reading side also mixes it with restoring the item and keeps a version number it never uses. Please tidy this so the header layout is described in one place and each direction is easy to follow. Parcels must stay identical, and untagged ones must still load.

The header is a small format of its own: a tag string followed by a version int. Today `writeToParcel` emits it inline, and the `Parcel` constructor takes it apart inline, with the rewind for untagged parcels in the middle of what should be a plain field read. Anyone changing the header has to find both halves and keep them in step by eye. The constructor also stores the version in a local `ver` that nothing reads, and that local hides the `ver` which `writeToParcel` writes. A reader can easily take it for a version check that does not exist.

I want the two halves side by side as a pair of private static helpers, `writeHeader` and `skipHeader`, so that `writeToParcel` and the constructor each become a header step followed by the item. I considered having the reading helper return the version, but no code branches on it, so that would only move the unused value somewhere else. Calling `readInt()` and ignoring the result says honestly that the int is consumed just to get past it. I also prefer static helpers to instance methods, because the reading one runs during construction and has no business touching a half-built object.

The order of parcel calls must not move at all. `ShortBatchImp` unmarshals a base64 string through `CREATOR`, so these bytes are probably kept in saved drafts, and a changed layout would make old ones unreadable. The writer therefore still emits the tag, then the version, then the item with the same flags. The reader still notes the position, reads one string, and either reads one int or goes back to that position. Nothing new is caught or thrown, so a failing read reaches the creator as it does now.

Take a tagged parcel whose content starts at position 40 and whose version int is 7. The present lines read the tag, put 7 into the unused local and then read the item; the new lines read the tag, drop the 7 and read the same item from the same place. Now take an untagged parcel, also starting at 40, that holds a null item. The first string comes back as null, `VER_TAG.equals(null)` is false, the position returns to 40 and `readParcelable` gives null. That holds before and after, and it is why the comparison has to stay with the constant on the left.

A test should pin down the format rather than the helpers. It should write an instance and check that the parcel yields the tag string, an int and then the item, in that order. It should also hand-build a parcel with only `writeParcelable` and check that the item is still restored, once with a real item and once with null. Starting one of those reads at a non-zero position would prove that the rewind goes to the saved position and not to the beginning of the parcel.

@@ -36,22 +36,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(VER_TAG);
-        dest.writeInt(ver);
+        writeHeader(dest);
         dest.writeParcelable(batchItem, flags);
     }
 
     public ExtSceneParam(Parcel in) {
-        // The start position is saved so that a parcel without the tag can be rewound and read as
-        // if the tag step never happened.
+        skipHeader(in);
+        batchItem = in.readParcelable(BatchItem.class.getClassLoader());
+    }
+
+    // The header is the tag string followed by the version int. skipHeader must mirror this order.
+    private static void writeHeader(Parcel dest) {
+        dest.writeString(VER_TAG);
+        dest.writeInt(ver);
+    }
+
+    // Leaves the parcel positioned at the item. The start position is saved so that a parcel
+    // without the tag can be rewound and read as if the tag step never happened.
+    private static void skipHeader(Parcel in) {
         int dataPosition = in.dataPosition();
-        String verTag = in.readString();
-        if (VER_TAG.equals(verTag)) {
-            int ver = in.readInt();
+        if (VER_TAG.equals(in.readString())) {
+            // Nothing depends on the version, so it is read only to move past it.
+            in.readInt();
         } else {
             in.setDataPosition(dataPosition);
         }
-        batchItem = in.readParcelable(BatchItem.class.getClassLoader());
     }
 
     public static final Creator<ExtSceneParam> CREATOR = new Creator<ExtSceneParam>() {
